The batch list can only be shown whole. Someone looking for one batch in a long list has to scroll until they spot it, because the adapter has no way to narrow its rows. Please let a screen call filter(String) on the adapter so that only records whose batch name or item contains the text remain, ignoring case and surrounding spaces, in their existing order. A null or blank text should bring the whole list back. Screens that never filter must behave as they do today. Calling it from the batch screen is separate work.

The adapter ties row positions directly to list positions. onBindViewHolder reads model.get(position) and getItemCount returns the size of the same list, so row n is always element n and every element gets a row. Nothing sits between the list and the rows, which is why a screen has no means of showing a subset short of building a different list.

A screen could do that itself: copy the matching records into a second RealmList and construct another adapter around it. I don't like that. The matching rule would live in the screen, the RecyclerView would need a new adapter for each change of the text, and the full list would have to be kept somewhere else so it could come back. Removing non-matching elements from the list the adapter holds would be worse. The list is kept by reference, so that would change the caller's data, and if it is a managed Realm list it would touch stored records too.

So I keep the original list untouched and add a second, optional list holding the current matches. While that field is null the adapter reads the original list, exactly as now. When it is set, the adapter reads the matches instead. One small private method makes that choice, and both binding and counting go through it. This matters because RecyclerView trusts the two to agree: a count from the full list with binds from the matches would run past the end of the shorter one.

The platform has a ready-made pattern in Filterable and Filter, but Filter does its matching on a worker thread. Realm confines managed objects to the thread that opened them, and reading their fields from elsewhere throws. Whether the records here are managed still has to be checked, but a filter that is only safe for unmanaged ones is a trap. A plain synchronous pass on the calling thread avoids the question. It costs one walk over the list with at most two string comparisons per record, which is probably fine for a list a person scrolls through by hand.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a subtle mistake: under Turkish rules a capital I lower-cases to a dotless letter, so typing "item" would miss "ITEM" on such a device. Trimming covers the trailing space that phone keyboards often insert after a suggested word. Only the typed text is trimmed; the records are compared as they stand. I use contains rather than startsWith, since people often remember the middle or end of a batch code.

Take a list of three records: batch "A12" with item "Rice", batch "B07" with item "Wheat", and batch "A15" with item "Wheat flour". Today getItemCount gives 3 and position 0 is always A12, whatever the user is looking for. After filter(" Wheat ") the text becomes "wheat", the count is 2, position 0 is B07 and position 1 is A15. With filter("a1") the count is also 2, but the rows are A12 and A15, found through the batch name. Calling filter("") or filter(null) afterwards drops the matches, so the count is 3 again with A12 first.

The awkward inputs need deciding. The binding code already allows for a null element, so the matching has to as well: a null element never matches and gets no row while a filter is set, though it keeps its row when none is. A record with a null batch name or null item is simply not matched on that field. The adapter is also constructed with a null list in GetBatchFragment, so filtering must cope with that; it yields an empty set of matches and a count of 0. A text that matches nothing also gives 0, which must stay distinct from having no filter. That is why the field uses null, not emptiness, to mean unfiltered.

The matches are a snapshot, and this is the one real compromise. Without a filter each bind still shows whatever the list holds at that moment. With one, a record added or removed afterwards is not reflected until filter is called again. I could recompute on every count or bind, but then the number of rows could shift between calls with no notification, which RecyclerView does not tolerate. I state the limitation in the comment on the method, and the class comment needs adjusting because its claim about live contents now holds only while unfiltered.

Each call finishes with notifyDataSetChanged, so the screen has nothing further to do. Finer-grained notifications would animate better, but they need a comparison of the old and new rows that I don't think this list justifies. The filter belongs to the adapter instance, and since the fragment constructs adapters in more than one place, whoever connects a search box will have to apply the text again to a new one.

Tests should pin the three-record example, including order, and the return to the full list for null, empty and blank text. They should also cover a null list, a null element, null fields, and a text with no match giving 0 rather than the full size. The last is the case most easily broken by someone tidying the null check into an emptiness check.

@@ -2,8 +2,9 @@
  * Binds a RealmList of batch records to the rows of a RecyclerView, one row per list element.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its three text views
  * once. onBindViewHolder then fills those cached views from the element at the given position. The
- * list is kept by reference and is not copied, so each bind shows whatever the list holds at that
- * moment.
+ * list is kept by reference and is not copied, so while no filter is set each bind shows whatever
+ * the list holds at that moment. With a filter set, only the elements that matched when filter was
+ * last called get a row.
  */
 package com.solrolio.com.asmitabazar.bdcgetbatch.adapter;
 
@@ -19,17 +20,62 @@
 import com.solrolio.com.R;
 import com.solrolio.com.asmitabazar.bdcgetbatch.model.GetBatchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class RecyclerGetBatchAdapter extends RecyclerView.Adapter<RecyclerGetBatchAdapter.ViewHolder>{
 
     private Context mContext;
     private RealmList<GetBatchModel> model;
+    // Matches of the current filter in list order, or null while no filter is set. An empty list
+    // means that a filter is set and nothing matched it.
+    private List<GetBatchModel> filteredModel;
 
     public RecyclerGetBatchAdapter(Context mContext, RealmList<GetBatchModel> model) {
         this.mContext = mContext;
         this.model = model;
     }
+
+    /*
+     * Narrows the rows to the records whose batch name or item contains the query, ignoring case
+     * and spaces around the query. A null or blank query shows the whole list again. The matches
+     * are taken once, so call this again after the list has changed. Call it on the main thread,
+     * because it reads the records and refreshes the rows directly.
+     */
+    public void filter(String query) {
+        String searchText = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (searchText.isEmpty()){
+            filteredModel = null;
+        }else {
+            List<GetBatchModel> matches = new ArrayList<>();
+            if (model!=null){
+                for (GetBatchModel model1 : model) {
+                    // A null element has nothing to match, so it gets no row while filtering.
+                    if (model1!=null && (containsText(model1.getBatchName(), searchText)
+                            || containsText(model1.getItem(), searchText))){
+                        matches.add(model1);
+                    }
+                }
+            }
+            filteredModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects searchText in lower case already.
+    private boolean containsText(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // The list that row positions refer to. Binding and counting must both use it.
+    private List<GetBatchModel> getVisibleModel() {
+        return filteredModel != null ? filteredModel : model;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GetBatchModel model1 = model.get(position);
+        GetBatchModel model1 = getVisibleModel().get(position);
 
         // When the element is null, nothing is set, so a recycled row keeps the text it showed for
         // its previous item.
@@ -76,7 +122,8 @@
     public int getItemCount() {
         // Gives 0 for a null list instead of throwing, so an adapter built before data arrives
         // shows an empty list.
-        return model != null && model.size() > 0 ? model.size() : 0;
+        List<GetBatchModel> visibleModel = getVisibleModel();
+        return visibleModel != null ? visibleModel.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
